An edit of the disk cache can leave its temporary file behind in the cache directory. This happens when the file is created but cannot be opened for writing, and when aborting runs into an error while closing the stream. Such files hold no usable data and only take up space. They should be removed in both cases, and the caller should still receive the original error.

The Editor constructor does two things that can fail separately: File.createTempFile puts a real file on disk, then new FileOutputStream(tempFile) opens it. If the second step throws, for example because the process has run out of file descriptors, the constructor exits and nobody holds a reference to the file any more. Only deleteOnExit remains, and that depends on an orderly JVM exit. An Android process is usually just killed, so in practice the file stays. abort has a similar gap. It calls close() first and checks tempFile only afterwards, so an IOException from close() skips the delete. That is awkward, because a stream is most likely to fail on close when the disk is in trouble, which is when leftover files hurt most.

CacheStorage builds the cache from a File inside cacheDir, and the temporary file is created in the parent of that File, so leftovers pile up right next to the cached entries. Their names are generated, so I assume nothing later overwrites them or recognises them as stale.

In the constructor I catch the IOException, delete the temporary file and rethrow the same exception. I ignore the result of that delete on purpose: the open failure is what the caller needs to know about, and deleteOnExit is already registered as a fallback. In abort, a plain finally block around the delete would be shorter, but an exception thrown from finally replaces the one from close(), and the bare IOException for a failed delete says nothing useful. So I remember the close failure, always try the delete, and throw at the end. If both steps fail, the close failure is thrown with the delete failure attached as suppressed. Sweeping the directory for old tmp files at startup would be another option, but it risks deleting a file that another cache in the same directory is still writing.

Take an edit whose temporary file is tmp123.tmp. If close() throws an IOException saying "No space left on device", abort now passes it on and tmp123.tmp remains; afterwards the caller gets the same exception and the file is gone. If opening tmp123.tmp fails with a FileNotFoundException, the exception is the same before and after, but the empty file no longer survives. When close() succeeds and only the delete fails, abort throws a bare IOException in both versions. When close() succeeds and the temporary file no longer exists, abort returns normally, also as before.

The error type callers have to handle stays IOException, so they need no change. A test should pin down that an ordinary abort leaves no temporary file in the directory and throws nothing. The two failure paths are harder to provoke, since the stream is created inside the constructor; they probably need a stream or file system that can be made to fail. Where that is possible, the test should check both that the directory is clean and that the exception is the first one raised.

@@ -191,7 +191,14 @@
             // directory. deleteOnExit covers temporary files that are left behind.
             tempFile = File.createTempFile("tmp", null, file.getParentFile());
             tempFile.deleteOnExit();
-            outputStream = new FileOutputStream(tempFile);
+            try {
+                outputStream = new FileOutputStream(tempFile);
+            } catch (IOException e) {
+                // Nobody else knows about the temporary file yet, so it has to be removed here. If
+                // that fails too, deleteOnExit remains as the fallback.
+                tempFile.delete();
+                throw e;
+            }
         }
 
         /**
@@ -211,9 +218,24 @@
 
         @Override
         public void abort() throws IOException {
-            close();
+            // A stream that fails to close must not keep the temporary file on disk, so the delete
+            // is attempted either way. If both fail, the close failure is the one thrown.
+            IOException failure = null;
+            try {
+                close();
+            } catch (IOException e) {
+                failure = e;
+            }
             if (tempFile.exists() && !tempFile.delete()) {
-                throw new IOException();
+                IOException deleteFailure = new IOException();
+                if (failure == null) {
+                    failure = deleteFailure;
+                } else {
+                    failure.addSuppressed(deleteFailure);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
